The files screen state goes wrong when file actions overlap. If a delete finishes while a download is still running, busy turns false although work is still in progress. When one action fails and another then succeeds, the listing reload erases the failure message before the user can read it. Two overlapping listing requests can also leave the older result on screen.

Uploads, downloads and deletes should run one at a time, in the order requested, with busy set until the last one ends. An action's failure message should survive listing reloads that follow other actions, and only the newest listing request should decide what is shown.

Upload, download and delete each launch their own coroutine in viewModelScope, set busy to true with error null, do their work, and then write busy = false themselves. That is correct as long as only one of them runs. Nothing in these methods prevents a second one from starting, and busy is a plain Boolean in the state, so whichever action ends first clears it on behalf of all the others.

Take a download of backup.zip that is still waiting for the network when the user deletes notes.txt. Under the present lines the download sets busy to true and the delete sets it to true again. The delete then returns first and writes busy = false. The state now says that nothing is happening while the download is still going on, and busy stays false until the download writes the same value later.

The error message has a related problem. Upload and delete call refresh after success, and refresh starts by setting error to null. Suppose an upload is refused by the remote device while a delete is in flight. The upload stores "Falha ao enviar: o dispositivo remoto recusou o upload", then the delete succeeds and its refresh replaces that message with null. The user may never see that the upload failed, because an unrelated success has erased the message.

The third weakness is in the listing itself. Each call to refresh launches an independent coroutine that writes files when its answer arrives. If a listing requested before a delete is answered after the one requested following the delete, the older answer is written last and the deleted file reappears. The loading flag suffers in the same way, since the first listing to finish resets it for both.

A counter of pending actions would be enough to repair busy alone. I also want the actions to run in order, for two reasons visible in the code. Upload and download hold the whole file as a byte array, so two parallel transfers keep both arrays in memory. The order also matters when a user deletes a file and then uploads a replacement with the same name. A Mutex from the coroutines library, which grants its lock in first-in, first-out order, gives that sequence with very little code.

An alternative is to ignore a new action while busy is true. It is simpler, but it silently drops something the user asked for, and callers of upload, download and delete get no return value that would tell them so. A Channel with one consumer coroutine would also work, but it needs a type to describe each action and a long-lived loop. A suspend helper called from the existing launch blocks keeps the public signatures as they are and the bodies almost untouched.

So I put the shared bookkeeping in runAction. It increments pendingActions, clears the previous message and sets busy before it waits for the lock, so that a queued action already counts as work in progress. After the action it decrements the counter and writes busy = pendingActions > 0. In the backup.zip example the counter goes from 1 to 2, the delete waits, the download ends with the counter at 1 and busy still true, and busy becomes false only when the delete brings the counter to 0.

For the message I keep a separate actionError next to the error in the state. Simply not clearing error on a reload is tempting, but then an old "Falha ao listar arquivos" message would remain after a later listing had succeeded. With the action message stored apart, the reload starts with error = actionError. A previous listing failure disappears, and an upload failure stays. In the refused upload example the delete succeeds, its reload writes the upload message back, and the user can still read it.

The public refresh still clears every message, because an explicit refresh is a fresh start for the user. It sets actionError to null and then calls loadFiles, which is also what upload and delete call after success. A new action clears the message too, as it does today, and it does so when it is requested rather than when its turn comes. Otherwise a queued action would wipe the failure of the action just ahead of it. If two queued actions both fail, the later message replaces the earlier one, which I accept because the state has a single error string.

For the listings, loadFiles cancels the job of the previous load before it launches a new one. Cancellation makes the suspended call throw, and the present catch takes any Exception, so without further care the cancelled load would write a listing error and reset loading for the newer load. I therefore call ensureActive at the top of that catch. It throws again if this coroutine was cancelled and does nothing otherwise.

I prefer ensureActive to a separate catch for CancellationException. If the client applies a coroutine timeout internally, that timeout is also a CancellationException although the listing coroutine itself is still active. Rethrowing it by type would leave loading true with no message. Checking the coroutine's own state still reports such a timeout as an ordinary listing failure.

Initialisation order needs attention. The init block calls refresh, and Kotlin runs property initialisers and init blocks in textual order. If listingJob were declared after init, its initialiser would set it back to null after the first load had been stored, and that load could no longer be cancelled. The new fields therefore go directly after uiState, above init. They are ordinary vars without locking, which is safe because viewModelScope uses the main dispatcher and the public methods are probably called only from UI callbacks, also on the main thread.

One cost of the queue is that a request that never returns holds back every action after it. Whether the HTTP client has suitable timeouts still has to be checked. I also leave the resolver reads and writes in the same coroutine context as today, since moving them to another dispatcher is a separate concern. The failure texts keep their exact form, because runAction joins the same prefix, a colon and the exception message.

Tests should use a test main dispatcher and a fake backend whose answers can be held back. One test starts a download and a delete, and checks that the delete request is not sent before the download ends and that busy stays true until both are finished. Another lets an upload fail with a delete queued behind it, and checks that the upload message is still in the state after the reload, then gone after an explicit refresh. A third calls refresh twice, answers only the second request, and checks that files holds that answer, loading is false and error is null.

@@ -1,10 +1,10 @@
 /*
  * Keeps the file listing of the remote machine identified by machineId and exposes it as a
- * StateFlow of FilesUiState. Uploads, downloads and deletes all go through DeviceActionApi. Each
- * method launches a coroutine in viewModelScope: it sets loading or busy and clears error, then
- * resets the flag or stores a prefixed message on failure. Upload and delete call refresh after
- * success so the listing shows the change. File content is held whole in memory and moved through
- * the app's ContentResolver.
+ * StateFlow of FilesUiState. Uploads, downloads and deletes all go through DeviceActionApi and run
+ * one at a time in the order they were requested; busy stays set until the last one ends. Only the
+ * newest listing request may write its result. A failure is stored as a prefixed message. Upload
+ * and delete reload the listing after success so it shows the change. File content is held whole
+ * in memory and moved through the app's ContentResolver.
  */
 package org.callenia.callenia_mobile.ui.device.files
 
@@ -13,11 +13,15 @@
 import android.provider.OpenableColumns
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.callenia.callenia_mobile.CalleNiaApplication
 import org.callenia.callenia_mobile.data.network.DeviceActionApi
 
@@ -40,6 +44,17 @@
     private val _uiState = MutableStateFlow(FilesUiState())
     val uiState: StateFlow<FilesUiState> = _uiState.asStateFlow()
 
+    // The fields below are only touched on the main thread. They are declared before init because
+    // the first refresh already uses some of them.
+    private val actionMutex = Mutex()
+
+    /** Actions requested and not yet finished, including those waiting for actionMutex. */
+    private var pendingActions = 0
+
+    /** Message of the last failed action, kept apart so that a listing reload does not lose it. */
+    private var actionError: String? = null
+    private var listingJob: Job? = null
+
     /**
      * Loads the listing as soon as the view model is created.
      */
@@ -48,15 +63,27 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Clearing error here keeps a message from an earlier failure from lingering.
-            _uiState.update { it.copy(loading = true, error = null) }
+        // Clearing actionError here keeps a message from an earlier failure from lingering.
+        actionError = null
+        loadFiles()
+    }
+
+    /**
+     * Loads the listing, replacing a load still in flight. The message of a failed action stays
+     * visible, while one from an earlier listing failure is cleared.
+     */
+    private fun loadFiles() {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch {
+            _uiState.update { it.copy(loading = true, error = actionError) }
             try {
                 val listing = actionApi.listFiles(machineId)
                 // Only files and loading change here, so a busy flag set by another action stays
                 // as it is.
                 _uiState.update { it.copy(files = listing.files, loading = false) }
             } catch (exc: Exception) {
+                // A replaced load stops here and leaves the state to the newer one.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         loading = false,
@@ -70,8 +97,7 @@
     /** Envia o uri selecionado para o aparelho remoto. */
     fun upload(uri: Uri) {
         viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, error = null) }
-            try {
+            val uploaded = runAction("Falha ao enviar") {
                 // Tries the provider's display name first, then the last path segment, then the
                 // literal "arquivo".
                 val name = queryDisplayName(uri) ?: uri.lastPathSegment ?: "arquivo"
@@ -84,44 +110,54 @@
                 // A false return is turned into an exception so the user sees a message like any
                 // other failure.
                 if (!ok) error("o dispositivo remoto recusou o upload")
-                _uiState.update { it.copy(busy = false) }
-                // refresh launches its own coroutine and drives loading, while busy has already
-                // been reset.
-                refresh()
-            } catch (exc: Exception) {
-                _uiState.update { it.copy(busy = false, error = "Falha ao enviar: ${exc.message}") }
             }
+            // loadFiles launches its own coroutine and drives loading, while runAction has already
+            // updated busy.
+            if (uploaded) loadFiles()
         }
     }
 
     /** Grava o arquivo remoto no uri escolhido pelo usuário (SAF). */
     fun download(fileName: String, targetUri: Uri) {
         viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, error = null) }
-            try {
+            runAction("Falha ao baixar") {
                 val bytes = actionApi.downloadFile(machineId, fileName)
                 // Writes the whole downloaded array at once; a null output stream is reported as
                 // an error.
                 resolver.openOutputStream(targetUri)?.use { it.write(bytes) }
                     ?: error("não foi possível gravar o arquivo escolhido")
-                _uiState.update { it.copy(busy = false) }
-            } catch (exc: Exception) {
-                _uiState.update { it.copy(busy = false, error = "Falha ao baixar: ${exc.message}") }
             }
         }
     }
 
     fun delete(fileName: String) {
         viewModelScope.launch {
-            _uiState.update { it.copy(busy = true, error = null) }
-            try {
+            val deleted = runAction("Falha ao apagar") {
                 actionApi.deleteFile(machineId, fileName)
-                _uiState.update { it.copy(busy = false) }
-                refresh()
-            } catch (exc: Exception) {
-                _uiState.update { it.copy(busy = false, error = "Falha ao apagar: ${exc.message}") }
             }
+            if (deleted) loadFiles()
         }
+    }
+
+    /**
+     * Runs one file action after those requested before it have finished. Returns whether it
+     * succeeded; a failure is shown as failurePrefix followed by the exception message.
+     */
+    private suspend fun runAction(failurePrefix: String, action: suspend () -> Unit): Boolean {
+        pendingActions++
+        actionError = null
+        _uiState.update { it.copy(busy = true, error = null) }
+        val failure = try {
+            actionMutex.withLock { action() }
+            null
+        } catch (exc: Exception) {
+            "$failurePrefix: ${exc.message}"
+        }
+        pendingActions--
+        if (failure != null) actionError = failure
+        // A successful action keeps the message of one that failed before it.
+        _uiState.update { it.copy(busy = pendingActions > 0, error = failure ?: it.error) }
+        return failure == null
     }
 
     /** Nome de exibição do uri escolhido pelo usuário. */
